The two phone login calls, phoneLogin and activatePhoneLogin, declare their content type as application/x-www-form-urlencoded, but the parameters are not sent as a form. The map goes out as a serialized object under a form label, so a server that trusts the header finds no usable fields in it. Both calls should send their parameters as real URL-encoded form fields, matching the content type they already announce. Paths, headers, parameter types and result types must stay as they are, so that existing callers compile unchanged. The file's description of how request data is passed should be correct afterwards.

Both phoneLogin and activatePhoneLogin carry the fixed header Content-Type:application/x-www-form-urlencoded, yet they pass their parameters with @Body. In Retrofit these two things are independent. @Body hands the map to whichever converter the Retrofit instance has, and the Content-Type from @Headers then replaces the media type that the converter reported. Nothing in that path turns a map into key=value pairs. The header is therefore only a label, and it does not describe the bytes that follow it.

The converter is probably Gson, which still has to be confirmed where the Retrofit instance is built. With Gson, a param map holding phone as +49151 and code as 1234 currently goes out as {"phone":"+49151","code":"1234"}, labelled as a form. A form parser that reads this sees one oddly named key with no value, and neither phone nor code. Login can only work today if the server ignores the header and guesses the format, and a client should not depend on that.

There are two ways to make label and content agree. One is to change the header to application/json and leave @Body alone. The other is to keep the header and encode the map as a form. I prefer the second, because the form type is stated explicitly on exactly these two calls, while the next endpoint, declared right after activatePhoneLogin, states application/json. That looks like a deliberate distinction, so the header is the better evidence of what the server expects, and @Body is the part that contradicts it. I still want this checked against the server's contract before release, since the bytes on the wire do change.

Retrofit supports this directly: @FormUrlEncoded on the method and @FieldMap on the parameter. The same example map then goes out as phone=%2B49151&code=1234. The plus sign matters here, because a raw plus in a form body is decoded as a space, and phone numbers are a likely place for one. @FieldMap encodes names and values by default, so callers should pass plain values and must not encode them beforehand. I want that in the KDoc, because double encoding would be an easy mistake.

The two methods have to change together. They are the login and its activate step, both take a Map<String, String>, and both declare the same form header. Fixing only one would leave a login flow whose two steps speak different formats. I leave the explicit Content-Type in @Headers: it equals the type that a form body reports by itself, so it does no harm, and keeping it means the announced header is the same as before.

Callers are not affected at the source level. The parameter name, its Map<String, String> type, the header maps and the return types all stay, and annotations are not part of the call signature. ServiceProviderFunction only passes the interface class along, so it needs nothing. One runtime difference remains: @FieldMap rejects a null value with an IllegalArgumentException, whereas Gson by default leaves such an entry out. The Kotlin type already rules null out, so only a Java caller could run into this, but it deserves a line in the KDoc. An empty map is harmless and gives an empty form body.

The opening comment says that request data goes in either as a body or as query parameters. That no longer covers everything once two endpoints use form fields, so it has to name all three ways. The other thing to check is the code that reacts to VERIFY_SIGN_V2. If it computes a signature over the request body, it probably works on whatever bytes it finds, but if it parses the body as JSON it would need to handle form content for these two calls.

A test should build the service against a mock web server and call each method with the example map. It should assert that the recorded body is phone=%2B49151&code=1234, that the Content-Type is application/x-www-form-urlencoded, and that the path is still the login or activate path. The plus sign should stay in the test data, because it also shows that values are really encoded and not just joined together.

@@ -4,7 +4,8 @@
  * and lookups for country codes, login methods and default profile info. Each method binds a path
  * and fixed headers to a call. Suspend methods return ApiServiceResult directly, while the rest
  * wrap it in HxhlApiObservable. Every endpoint sends the VERIFY_SIGN_V2:1 header, and request data
- * goes in as plain maps, either as a body or as query parameters.
+ * goes in as plain maps: as form fields for phone login and its activate step, as a converted body
+ * for the other POST calls, and as query parameters for the GET calls that take any.
  */
 package com.lannolio.ksa.user.core.api
 
@@ -16,6 +17,8 @@
 import com.rentelix.lib.api.call.HxhlApiObservable
 import com.rentelix.lib.api.entity.ApiServiceResult
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
@@ -36,18 +39,32 @@
         @Body param: Map<String, String>
     ): HxhlApiObservable<ApiServiceResult<KSAAccountInfo>>
 
+    /**
+     * Sends param as URL-encoded form fields, which is what the fixed Content-Type announces. A map
+     * passed as a body would go through the converter instead and not match that header.
+     *
+     * Retrofit encodes the names and values, so callers pass them unencoded, for example a phone
+     * number with its leading plus sign. A null value, which only Java callers can pass, is
+     * rejected with an IllegalArgumentException.
+     */
+    @FormUrlEncoded
     @Headers("VERIFY_SIGN_V2:1", "Content-Type:application/x-www-form-urlencoded")
     @POST("dorlavo/acc/phone/login")
     suspend fun phoneLogin(
         @HeaderMap headers: Map<String, String>,
-        @Body param: Map<String, String>
+        @FieldMap param: Map<String, String>
     ): ApiServiceResult<KSAAccountInfo>
 
+    /**
+     * Sends param as URL-encoded form fields, under the same rules as phoneLogin: names and values
+     * are passed unencoded, and values must not be null.
+     */
+    @FormUrlEncoded
     @Headers("VERIFY_SIGN_V2:1", "Content-Type:application/x-www-form-urlencoded")
     @POST("dorlavo/acc/phone/login/activate")
     fun activatePhoneLogin(
         @HeaderMap headers: Map<String, String?>,
-        @Body param: Map<String, String>
+        @FieldMap param: Map<String, String>
     ): HxhlApiObservable<ApiServiceResult<KSAAccountInfo>>
 
     @Headers("VERIFY_SIGN_V2:1", "Content-Type:application/json;charset=UTF-8")
